The metadata initializer asks the PGQL connection for its JDBC connection five times. It also closes its result set by hand in a finally block, while the statement next to it closes itself automatically. The method should be simpler to read, and both resources should be released and their failures handled the same way.

graphMetadataInitiator calls pgqlConn.getJdbcConnection() to read the URL, to clean up the old metadata, to prepare the lookup query, to run mainBlock and to clean up on failure. Every call should return the same connection. Repeating the accessor only adds noise and hides that one connection is used throughout. The ResultSet is declared as null before the try, assigned inside it, and closed in a finally block with a null check. Yet the PreparedStatement beside it already uses try-with-resources. This mix of two resource styles is the main awkwardness.

I want to read the connection once into a local Connection, which is already imported, and use it everywhere. The result set moves into its own nested try-with-resources around the rs.next() check. That removes the null placeholder and the whole finally block. I keep the nesting, rather than listing the ResultSet beside the PreparedStatement in the outer resource header, because the query can only run after mainBlock has executed and the parameter has been bound. Both of those happen inside the outer block.

The flow stays the same. If no PROPERTY_GRAPH_METADATA_ELEM_TABLE$ row exists for the schema, created becomes true and createGraph runs while the result set is still open, as it does today. If the row exists, created stays false. For a schema "SCOTT" with no such table, the method returns true before and after the change. For one that has the table, it returns false. Callers such as QueryContext, which stores the returned flag, see no difference.

One corner changes slightly. Today an exception from rs.close() in the finally block escapes as a raw SQLException, and it can even replace the PgqlToSqlException thrown from the catch. With the nested block, closing happens inside the outer try. A close failure is therefore handled like a failure closing the statement: cleanup runs and the error is wrapped. A test should confirm that the return value is true on first creation and false afterwards, and that a failing mainBlock still triggers cleanup and raises PgqlToSqlException.

@@ -389,35 +389,33 @@
   public static boolean graphMetadataInitiator(PgqlConnection pgqlConn, String schemaName) throws SQLException {
     ms_log.debug("PROPERTY_GRAPH_METADATA initialization");
     // old metadata is dropped once per (connection URL, schema) pair
-    String url = pgqlConn.getJdbcConnection().getMetaData().getURL();
+    Connection conn = pgqlConn.getJdbcConnection();
+    String url = conn.getMetaData().getURL();
     if(oldPGM.add(new Pair<>(url, schemaName))){
       ms_log.debug("Cleaning old PGM content");
-      cleanup(pgqlConn.getJdbcConnection());
+      cleanup(conn);
     }
-    ResultSet rs = null;
     boolean created = false;
     try (
-        PreparedStatement ps = pgqlConn.getJdbcConnection()
+        PreparedStatement ps = conn
             .prepareStatement("SELECT TABLE_NAME "
                 + "        FROM SYS.ALL_TABLES"
                 + "        WHERE TABLE_NAME = 'PROPERTY_GRAPH_METADATA_ELEM_TABLE$'"
                 + " AND OWNER=?")) {
-      bulkExecute(pgqlConn.getJdbcConnection(), mainBlock);
+      bulkExecute(conn, mainBlock);
       ms_log.debug("PLSQL script for PROPERTY_GRAPH_METADATA executed successfully");
       ps.setString(1, schemaName);
-      rs = ps.executeQuery();
-      if (!rs.next()) {
-        created = true;
-        createGraph(pgqlConn, schemaName);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) {
+          created = true;
+          createGraph(pgqlConn, schemaName);
+        }
       }
       ms_log.debug("PROPERTY_GRAPH_METADATA creation completed successfully");
     } catch (Exception e) {
       ms_log.debug("PROPERTY_GRAPH_METADATA creation has failed");
-      cleanup(pgqlConn.getJdbcConnection());
+      cleanup(conn);
       throw new PgqlToSqlException("PROPERTY_GRAPH_METADATA creation has failed due to: " + e.getMessage(), e);
-    } finally {
-      if (rs != null)
-        rs.close();
     }
     return created;
   }
